When a message is resolved without a deployment url (the two-argument resolve and the preview), only the last unresolved link for each variable becomes underlined text. A link that carries extra attributes, such as target="_blank", is not recognised at all. The leftover links keep a marker that is later wrapped in the bad-variable span inside the href, which breaks the HTML. Every such link should be shown as underlined text, whatever attributes the anchor has.

Today disableUnresolvedLink(String, String) builds a pattern of the form "(.*)<a href=\"...\">([^<]*)</a>(.*)" and asks the whole string to match it. The leading group is greedy and the method calls matches() only once, so exactly one anchor is rewritten per variable name: the last one in the text. The pattern also demands the literal text `<a href="` with a single space and nothing after the closing quote but `>`. An anchor written as `<a target="_blank" href="...">` or `<a href="..." target="_blank">` never matches. Any anchor that is not rewritten keeps its [__instrument.link__] or @X@ marker. The later checkForUnresolvedVariables pass then wraps that marker in the bad-variable span while it sits inside the href attribute, and the result is malformed markup.

I want the method to scan the text and rewrite every matching anchor, the same way checkForUnresolvedVariables already walks its markers with find, appendReplacement and appendTail. The anchor part of the pattern becomes `<a\s(?:[^>]*?\s)?href="marker"[^>]*>([^<]*)</a>`. This allows other attributes before or after href. Requiring whitespace directly before href keeps something like data-href from counting. I could instead call the existing method in a loop until nothing matches, but every pass would rescan the whole string with two greedy groups. A single find loop is simpler and follows the style this class already uses. The prefix and suffix alternatives become non-capturing groups, so the link text is group 1. I pass the replacement through Matcher.quoteReplacement, because link text can contain "$" or "\".

Some things stay as they are. The variable name is still inserted into the pattern unquoted, so its dots keep their current loose meaning. The DOTALL and CASE_INSENSITIVE flags stay, and the link text still must not contain "<". So an anchor that wraps markup such as <b> remains untouched, as it is today. The calling order in resolveAllVariables(String, String) and resolveVariablesForPreview does not change. Rewriting must still happen before the bad-marker check, and the existing comment there stays true. The javadoc on disableUnresolvedLink(String) gets filled in to say that all links are replaced and that extra attributes are allowed.

Take 'A <a href="[__instrument.link__]">one</a> B <a href="[__instrument.link__]">two</a>' with a null url. Today it becomes 'A <a href="[__instrument.link__]">one</a> B <u>two</u>', and the first marker is then wrapped in the bad span inside the href. With the new lines it becomes 'A <u>one</u> B <u>two</u>'. Take '<a href="[__deployment.deploymentUrl__]" target="_blank">go</a>'. Today it does not match at all, and with the new lines it becomes '<u>go</u>'.

A test should pin down several cases: two links with the same variable, both underlined; a link with an attribute before href and one with an attribute after it; old-style @X@ markers; an uppercase <A HREF=...>; link text containing "$"; and a data-href attribute that must stay untouched. It should also cover an anchor whose href is an ordinary resolved url, which must not be touched.

@@ -240,10 +240,11 @@
 
 
   /**
-   * Replaces links whose url variable was not resolved with their underlined text.
-   *
-   * @param resolved
-   * @return
+   * Replaces every link whose url variable was not resolved with its underlined text.
+   * Other attributes of the anchor, such as a target, may appear before or after the href.
+   *
+   * @param resolved the text after variable resolution
+   * @return the text with all unresolved links replaced by their underlined text
    */
   private String disableUnresolvedLink(String resolved)
   {
@@ -253,18 +254,21 @@
 
   private String disableUnresolvedLink(String resolved, String variableName)
   {
-    // The whole text must match, and the leading greedy group takes as much as it can. So only the
-    // last such link is replaced per call. Its text must not contain "<". For example, 'Go <a
-    // href="[__instrument.link__]">here</a>!' becomes 'Go <u>here</u>!'.
-    String patternStr = String.format("(.*)<a href=\"(@X@|\\[__)%s(__\\]|@X@)\">([^<]*)</a>(.*)", variableName);
+    // Every such link is replaced, and other attributes may stand before or after href. Its text must
+    // not contain "<". For example, 'Go <a href="[__instrument.link__]" target="_blank">here</a>!'
+    // becomes 'Go <u>here</u>!'.
+    String patternStr = String.format(
+        "<a\\s(?:[^>]*?\\s)?href=\"(?:@X@|\\[__)%s(?:__\\]|@X@)\"[^>]*>([^<]*)</a>", variableName);
     Pattern pattern = Pattern.compile(patternStr, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     Matcher matcher = pattern.matcher(resolved);
-    if (!matcher.matches())
-    {
-      return resolved;
-    }
-    String result = matcher.group(1) + "<u>" + matcher.group(4) + "</u>" + matcher.group(5);
-    return result;
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find())
+    {
+      // The link text is quoted so "$" or "\" in it are inserted literally.
+      matcher.appendReplacement(sb, Matcher.quoteReplacement("<u>" + matcher.group(1) + "</u>"));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
   }
 
   /**
